The rules an activity notice lives by are each written out several times. The conversion of server time to seconds is repeated in the progress, image, duration and done checks. The image path is assembled three times, the download address twice, and the validity and type lookups spell out simple conditions at length. Changing any one rule means finding every copy, and a missed copy would make the checks disagree. Have each of these rules stated once and the conditions read plainly, with the same results, saved show times, file locations and download requests as today.

The class answers a few small questions about a notice: is it valid, is it running, is its image worth fetching, may it pop up again. The answers are correct as they stand, but the expressions behind them are copied around. `RpcClient.getInstance().getCurrTimeMillis() / 1000` appears twice in `isInProgress`, once in `isNeedShowImage`, once in `checkActivityDuration` and once in `onNoticeDone`. That division decides the unit of every comparison, so it is the worst thing to have in five copies.

The risk is concrete. `onNoticeDone` stores a time through `SettingPreferences.updateActivityInfo`, and `checkActivityDuration` later subtracts a stored time from the current one. If somebody altered the unit in one of those places and not the other, the difference would be off by a factor of a thousand and a notice would come back far too early or hardly ever. One private method, `currentSeconds`, ties the two together. It returns `long`, which is what both existing local variables already hold.

`isInProgress` and `isNeedShowImage` overlap as well. Both ask for validity and both require `_endTime` to be above the current second; the first only adds that `_startTime` must be below it. So I let `isInProgress` be `isNeedShowImage` plus the start condition, which shows the relation directly. Both comparisons stay strict. With start 100 and end 200 at second 150, the present lines give true for all three flags and the new ones give true for both halves. At second 100 the start test is `100 < 100`, false either way, and at 200 the end test is `200 > 200`, also false either way.

Two details of evaluation do shift there. An invalid notice no longer reads the clock, because `&&` stops early, where today the flags are all computed first. And the end is now tested before the start, so if the second ticks over between the two reads, the result may reflect the other side of that tick. Both answers are right for one of the two instants, and today's code has the same looseness, since it also reads the clock twice. I do not think that justifies passing a time around as a parameter.

`isValide` needs two locals and two if/else blocks to say that the minimum version must not be above `HUB.apkVersion` and the type must not be null. The negation of `_apkVersionMin > HUB.apkVersion` is `_apkVersionMin <= HUB.apkVersion`, so an equal version stays valid. A minimum of 12 against an app version of 12 passes before and after; 13 against 12 fails before and after. I keep the version test first, in the order the present code uses, and leave the odd spelling of the name alone, since renaming it is not what is being asked.

`fromInt` is a chain of conditionals that names each type twice, once to compare and once to return. A type missing from that chain would quietly come back as null, which `isValide` then rejects, so the notice would simply never show. Looping over `values()` and comparing `value` removes the second list. An unknown number falls out of the loop and still gives null. The result can only depend on order if two constants share a number, and the loop relies on the numbers being distinct just as the chain does. `values()` makes a fresh array on each call, but the lookup probably runs once for each notice created, so that cost does not matter.

The download code writes the address with the `userid` parameter twice and the image path twice, purely because the task has one constructor with an md5 and one without. I pull the address and the path into locals in front of the branch. The path comes from a private `getImagePath`, because `showNoticeImageWindow` needs exactly the same string to find the picture the download put there. Writing and reading through one method is the useful part: the folder or name cannot drift between them.

It is tempting to collapse the branch too and always pass `_md5`, null or not. I am not doing that. Whether the four-argument `DownloadTask` treats a null checksum as "do not check" would have to be confirmed in that class, and the existing branch suggests the two are meant to differ. I also leave the `HUB.fileManager.FileHandle` call inside each branch, since a local for it would bring a further type and import into this class for very little gain.

Another shortcut I reject is setting `_needShow` straight from `isNeedShowImage()` at the top. Today it becomes true only after the task has been created and handed to `DownloadManager`. Raising it earlier would leave a moment in which the flag is true and the task is not there yet, so the assignment stays after `addDownloadTask`.

`checkActivityDuration` packs two cases into one long condition and then turns a boolean into true and false by hand. I split it along its real meaning: a duration of 0 depends only on whether a show time was ever saved, and anything else must be positive and have elapsed. With duration 3600, last show 1000 and now 4600, the difference is 3600 and both forms return true; at 4599 both return false. With duration 0 and a last show of 1000, the old condition fails both halves and the new one returns `1000 == 0`, also false. A duration of -1 fails `_showDuration > 0` in both.

Callers should notice nothing. `ActivityManager` asks `isInProgress` before using a notice and `NoticeImageWindow` asks it again on a touch, then calls `onNoticeDone`; the signatures they use keep their shape. The value saved in `onNoticeDone` is still whole seconds under the same aid, so show times already stored on a device remain comparable.

A test worth having would pin the boundaries rather than the structure: start and end exactly on the current second, a minimum version equal to the app version, durations of zero, positive and negative with and without a saved time, and an unknown type number giving null. It should also check that the path given to the window equals the one used for the download. Driving the clock probably needs some control over `RpcClient`, so that part has to be checked before deciding how such a test is set up.

@@ -39,11 +39,12 @@
 	     * which isValide rejects.
 	     */
 	    public static ActivityType fromInt(int type){
-	    	return type == CrystalDiscount.value ? CrystalDiscount : 
-	    		   type == ProductDiscount.value ? ProductDiscount :
-	    		   type == StrengthenDiscount.value? StrengthenDiscount :
-		    	   type == WorldBossNotice.value? WorldBossNotice :
-		    	   type == DefaultNotice.value? DefaultNotice : null;
+	    	for(ActivityType activityType : values()){
+	    		if(activityType.value == type){
+	    			return activityType;
+	    		}
+	    	}
+	    	return null;
 	    }
 
 	}
@@ -114,20 +115,22 @@
 	 * Valid only when the type is known and the minimum version is not above HUB.apkVersion.
 	 */
 	private boolean isValide(){
-		boolean versionValid,typeValide;
-		if(_apkVersionMin > HUB.apkVersion){
-			versionValid = false;
-		}else{
-			versionValid = true;
-		}
-		
-		if(_type == null){
-			typeValide =  false;
-		}else{
-			typeValide = true;
-		}
-		
-		return (versionValid && typeValide);
+		return _apkVersionMin <= HUB.apkVersion && _type != null;
+	}
+	
+	/**
+	 * RpcClient's current time in seconds, the unit of the start, end, show duration and saved
+	 * show times.
+	 */
+	private long currentSeconds(){
+		return RpcClient.getInstance().getCurrTimeMillis() / 1000;
+	}
+	
+	/**
+	 * Where the notice image is stored by the download and read by the window.
+	 */
+	private String getImagePath(){
+		return ActivityManager.ACTIVITY_IMAGE_DIR + _fileName;
 	}
 	
 	/**
@@ -135,10 +138,7 @@
 	 * seconds 101 to 199.
 	 */
 	public boolean isInProgress(){
-		boolean isValid = this.isValide(); 
-		boolean startTimeValid = (_startTime < RpcClient.getInstance().getCurrTimeMillis() / 1000);
-		boolean endTimeValid = (_endTime > RpcClient.getInstance().getCurrTimeMillis() / 1000);
-		return (isValid && startTimeValid && endTimeValid);
+		return this.isNeedShowImage() && _startTime < this.currentSeconds();
 	}
 	
 	/**
@@ -146,9 +146,7 @@
 	 * fetched.
 	 */
 	private boolean isNeedShowImage(){
-		boolean isValid = this.isValide(); 
-		boolean endTimeValid = (_endTime > RpcClient.getInstance().getCurrTimeMillis() / 1000);
-		return (isValid && endTimeValid);
+		return this.isValide() && _endTime > this.currentSeconds();
 	}
 	
 	/**
@@ -157,12 +155,12 @@
 	 */
 	public void downloadNoticeUrlImage(){
 		if(this.isNeedShowImage()){
+			String url = _noticeUrl+"?userid="+UserInfo.getInstance().getUserId();
+			String path = this.getImagePath();
 			if(_md5 == null){
-				_task = new DownloadTask(_noticeUrl+"?userid="+UserInfo.getInstance().getUserId(), 
-						HUB.fileManager.FileHandle(ActivityManager.ACTIVITY_IMAGE_DIR + _fileName, AssetUtil.getDownloadFileType()), _fileName);
+				_task = new DownloadTask(url, HUB.fileManager.FileHandle(path, AssetUtil.getDownloadFileType()), _fileName);
 			} else {
-				_task = new DownloadTask(_noticeUrl+"?userid="+UserInfo.getInstance().getUserId(), 
-						HUB.fileManager.FileHandle(ActivityManager.ACTIVITY_IMAGE_DIR + _fileName, AssetUtil.getDownloadFileType()), _fileName, _md5);
+				_task = new DownloadTask(url, HUB.fileManager.FileHandle(path, AssetUtil.getDownloadFileType()), _fileName, _md5);
 			}
 			_task.setBlockCount(1);
 			DownloadManager.getInstance().addDownloadTask(_task);
@@ -179,12 +177,10 @@
 	 */
 	private boolean checkActivityDuration(){
 		long lastShowTime = SettingPreferences.getActivityLastShowTime(_aid);
-		long systemTime = RpcClient.getInstance().getCurrTimeMillis() / 1000;
-		if((_showDuration == 0 && lastShowTime == 0) || (_showDuration > 0 && (systemTime - lastShowTime) >= _showDuration)){
-			return true;
-		}else{
-			return false;
-		}
+		if(_showDuration == 0){
+			return lastShowTime == 0;
+		}
+		return _showDuration > 0 && (this.currentSeconds() - lastShowTime) >= _showDuration;
 	}
 	
 	public boolean isNeedShow(){
@@ -197,7 +193,7 @@
 		// update calls this on every pass, so the check stops the same notice from being added
 		// twice. The window is pushed only while it is hidden.
 		if(!noticeImageWindow.isActivityInList(this)){
-			noticeImageWindow.addActivityNotice(ActivityManager.ACTIVITY_IMAGE_DIR + _fileName, this);
+			noticeImageWindow.addActivityNotice(this.getImagePath(), this);
 		}
 		
 		if(noticeImageWindow.isHidden()){
@@ -211,8 +207,7 @@
 	 */
 	public void onNoticeDone(){
 		_needShow = false;
-		long currentTime = RpcClient.getInstance().getCurrTimeMillis() / 1000;
-		SettingPreferences.updateActivityInfo(_aid, currentTime);
+		SettingPreferences.updateActivityInfo(_aid, this.currentSeconds());
 		SettingPreferences.saveActivityInfo();
 	}
 }
